On the cycle reminder screen, the period and ovulation rows should each tell the user when the next alert fires. Once the current cycle's alert time has passed but its period or ovulation day has not, the row shows only the month and day of that past alert, with no time left. Those few days are when users are likely to check the screen, and they learn nothing about the coming reminder. In that case, each row should show the following cycle's alert date and the time left until it. Alerts still ahead, including one due this minute, should read as they do today.

Both previews in `refreshTips` work backwards from an anchor day. The period alert is `begin` minus `preDay` days, and the ovulation alert is the ovulation day minus `preDay2` days. Each is then set to the stored hour and minute. Nothing checks the finished alert against the clock before the month and date are taken from it. So when the anchor is still ahead but the alert is already behind, the gap is negative and the row falls through to the string that carries only month and day.

The ovulation side looks as if it handles this, because it adds `it.weeklength + it.length` days when `daysBetween` is negative. However, that test runs on the ovulation day before `preDay2` is subtracted and before the hour and minute are set. An ovulation day of tomorrow passes it, although the alert for that day may have been due yesterday. The check I need therefore has to come after the final hour and minute are in place, and the same is true for the period alert.

Take a cycle of 33 days, a current time of 10 June 09:00, a stored time of 08:00 and a `begin` of 11 June. With `preDay` at 3 the alert lands on 8 June 08:00, `dayDiff` is negative, and the row shows just 06 and 08. With the shift, the alert moves 33 days to 11 July 08:00. The gap is then 30 days and 23 hours, so the row shows 07, 11 and 30 days. For ovulation, take the same clock, an ovulation day of 11 June and `preDay2` at 2. The alert is 9 June 08:00 today and becomes 12 July 08:00, with 31 days left.

I want the rule in one small private function that takes the alert `Calendar` and the cycle length and adds one cycle if the alert has passed. Both previews need exactly the same decision, and the surrounding code already repeats enough between the two rows. Moving `begin` itself a cycle later would be the wrong lever, since the ovulation alert is derived from `begin` too and could skip an alert that is still to come. Shifting each finished alert keeps the two rows independent.

The boundary needs care. The existing code divides the millisecond gap by `1000 * 60` and treats zero minutes as still pending, showing it as 1. Only the hour and minute of the alert are set, so its seconds come from a clock read slightly earlier. An alert due in the current minute therefore tends to have a gap a few milliseconds below zero. A plain "is it before now" comparison would push that alert a whole cycle away. If I use the same integer division and shift only when the result is below zero, the current-minute case keeps its present text.

One shift is enough for ordinary values, where the lead time is a few days and the cycle is several weeks. I prefer that to a loop, because a loop would depend on the stored cycle being positive to terminate. If a strange record still leaves the alert in the past after one cycle, the month-and-day branch remains as a sensible fallback, so I keep it and adjust the comment that describes when it is reached.

`refreshTips` keeps its signature, which matters because `HealthWarnDateCallback` also calls it on the activity. The shift touches only local `Calendar` objects, so the hour, minute and lead days in `wonmanHealth` are unaffected. I assume the device itself also moves on to the next cycle once an alert has fired, but that still has to be checked against its behaviour.

A test should build records relative to the current date, because the code reads the clock directly. It should pin a passed period alert and a passed ovulation alert, each expecting a date one cycle later with a day count. It should also pin an alert a few days ahead that does not move, and one set to the current minute that still reads as 1 minute. A case where only one of the two alerts has passed would confirm that the rows do not influence each other.

@@ -456,8 +456,8 @@
      * Recomputes the last-period row and the two alert previews from the record. cycle is
      * weeklength + length days. Today is shifted forward to the next cycle start, the period alert
      * falls preDay days before that start, and the ovulation alert falls 14 days before that start
-     * plus preDay2 days. Each preview shows the target month/day and the time left in days, hours
-     * or minutes.
+     * plus preDay2 days. An alert that has already passed is replaced by the one a cycle later.
+     * Each preview shows the target month/day and the time left in days, hours or minutes.
      */
     fun refreshTips() {
         wonmanHealth?.let {
@@ -506,6 +506,8 @@
                 earlyTime.add(Calendar.DAY_OF_MONTH, -(wonmanHealth?.preDay!!))
                 earlyTime[Calendar.HOUR_OF_DAY] = it.hour
                 earlyTime[Calendar.MINUTE] = it.mintune
+                // begin can still be ahead while the alert, preDay days earlier, is already over.
+                skipPassedAlert(earlyTime, cycle)
                 val ntime = Calendar.getInstance().time
                 val diff = earlyTime.time.time - ntime.time
                 val month = if ((earlyTime[Calendar.MONTH] + 1) < 10) {
@@ -526,8 +528,9 @@
                 // hours and 1 day, so the day-count string is used.
                 val dayDiff = diff / (1000 * 60)
                 // One day or more uses the day string, one hour or more the hour string, and
-                // anything less the minute string. A negative gap means the alert time has passed
-                // and only month and day are shown.
+                // anything less the minute string. Passed alerts were moved a cycle later above, so
+                // a negative gap is left only when one cycle was not enough to reach the present;
+                // then only month and day are shown.
                 if (dayDiff >= 0) {
                     val hourDiff = dayDiff / 60
                     if (hourDiff > 0) {
@@ -567,9 +570,12 @@
                 if (AlarmTimeUtils.daysBetween(ntime2.time, earlyTime2.time) < 0) {
                     earlyTime2.add(Calendar.DATE, it.weeklength + it.length)
                 }
+                // The check above looks at the ovulation day only. The alert comes preDay2 days
+                // earlier and may be over already, so it is checked again once its time is set.
                 earlyTime2.add(Calendar.DATE, -(wonmanHealth?.preDay2!!))
                 earlyTime2[Calendar.HOUR_OF_DAY] = it.hour
                 earlyTime2[Calendar.MINUTE] = it.mintune
+                skipPassedAlert(earlyTime2, cycle)
                 val ntime3 = Calendar.getInstance().time
                 val diff2 = earlyTime2.time.time - ntime3.time
                 val month2 = if ((earlyTime2[Calendar.MONTH] + 1) < 10) {
@@ -624,4 +630,17 @@
 
     }
 
+    /**
+     * Moves an alert that has already passed one cycle later and leaves any other alert as it is.
+     * The gap is counted in whole minutes, as in refreshTips, so an alert due in the current
+     * minute still counts as pending.
+     */
+    private fun skipPassedAlert(alert: Calendar, cycle: Int) {
+        val now = Calendar.getInstance()
+        val minutesLeft = (alert.timeInMillis - now.timeInMillis) / (1000 * 60)
+        if (minutesLeft < 0) {
+            alert.add(Calendar.DAY_OF_MONTH, cycle)
+        }
+    }
+
 }
